The raised armor ignores the visibility flags of sub-parts. A child part under head, body, arms or legs that is hidden still gets drawn in 3D. A part marked skipDraw loses all of its children, although normally only its own cubes should be dropped. The 3D armor should show exactly the cubes that normal armor rendering would show.

Today `ve` checks the flags only on the six root parts. If a root is null, not visible or `skipDraw`, the whole part is skipped. Otherwise `bo.visit` hands every cube of the part and all its descendants to the visitor. As far as I know, `ModelPart.visit` recurses into children without looking at their `visible` or `skipDraw` flags; it only applies their transforms. Normal rendering works differently. There, `visible == false` hides a part and everything under it, while `skipDraw` hides only that part's own cubes and still renders its children. So today a hidden child, such as an overlay child under the head, is raised and drawn anyway. A root with `skipDraw` set also takes its visible children down with it.

The visitor already receives the cube's path as `huong`. `visit` probably builds it as "" for the root's cubes and "/name" or "/name/sub" below that. I can resolve that path from `bo` with `getChild`, one segment at a time, and stop as soon as a segment is not visible. The final part's `skipDraw` then decides only for its own cubes. I keep `!bo.visible` as the early exit for the root, which matches normal rendering, and drop `bo.skipDraw` from that test. The root's `skipDraw` is instead handled per cube by the same helper, since its cubes have the empty path. I considered writing my own recursive walk in place of `visit`. That would mean re-implementing the pose pushing, and the children map is not public, so reading the path is the smaller and safer route.

The check runs before `computeIfAbsent`. Cubes of hidden children therefore never get a mesh built or a matrix recorded in `luoiTrucTiep`. If every cube turns out hidden, the existing `isEmpty` fallback still returns false. Empty segments from the leading "/" are skipped. The names come from the same part's own traversal, so `getChild` always finds them. Splitting a short string per cube per frame is cheap next to the vertex work. A test should check three things: a hidden child's cubes are not submitted, a `skipDraw` root still submits its visible children, and an ordinary visible tree submits the same cubes as before.

Example one: the head is visible and has a child "hat" with `visible` false. Today its cubes arrive with path "/hat" and are meshed and drawn. With the new check, the path splits into "" and "hat", `getChild("hat")` is not visible, and the helper answers true, so those cubes are skipped. Example two: the body has `skipDraw` true and one visible child. Today the whole body is skipped at the `continue`. Now the body's own cubes, with path "", are dropped because `bo.skipDraw` is true, while the child's cubes resolve to a visible part without `skipDraw` and are drawn.

I need to correct the loop comment that says `skipDraw` parts are skipped entirely, since that is no longer true. Callers see a change in which cubes are drawn, and so in when `ve` returns false. The signatures of `ve` and `xoa` stay unchanged.

@@ -160,10 +160,14 @@
 
         // [0] ma trận vị trí, [1] ma trận pháp tuyến, [2] lưới của cube.
         List<Object[]> luoiTrucTiep = new ArrayList<>();
-        // Only these six parts are drawn; null, hidden or skipDraw parts are skipped entirely.
+        // Only these six parts are drawn; null or hidden parts are skipped with everything under
+        // them, while skipDraw and hidden children are checked per cube below.
         for (ModelPart bo : new ModelPart[]{m.head, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg}) {
-            if (bo == null || !bo.visible || bo.skipDraw) continue;
+            if (bo == null || !bo.visible) continue;
             bo.visit(pose, (poseSon, huong, thuTu, cube) -> {
+                // visit walks every child regardless of its own flags, so cubes of a hidden child,
+                // or of a part marked skipDraw, are dropped here as normal rendering drops them.
+                if (an(bo, huong)) return;
                 Luoi l;
                 // Each cube's mesh is built once, under the per-texture map's lock, and reused on
                 // later frames.
@@ -200,6 +204,21 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Follows a visit path ("" for the root's own cubes, "/a/b" for descendants) from goc and
+     * reports whether its cubes must not be drawn: some child on the way is hidden, or the part
+     * owning the cubes has skipDraw set (which, unlike visible, does not hide its children).
+     */
+    private static boolean an(ModelPart goc, String duong) {
+        ModelPart p = goc;
+        for (String ten : duong.split("/")) {
+            if (ten.isEmpty()) continue;
+            p = p.getChild(ten);
+            if (!p.visible) return true;
+        }
+        return p.skipDraw;
     }
 
     /** Dựng lưới nổi cho một cube theo độ nổi các pixel trên từng mặt. */
